The pull-to-refresh check in the same-building test only looks at the new third row. It would still pass if the pull never finished, or if the refreshed list put the first two shops out of order. The empty-area pull also only checks the spinner. Both tests should pin down the full state after a pull.

In `sameBuildingShopsComeFirstAndPullRefreshes` the pull is started on an anonymous cast of the refresh frame. The test then steps until the adapter holds three rows and checks only row 2. Two things go unchecked. First, the frame may still be auto-refreshing after the data arrives. Second, rows 0 and 1 are asserted only before the pull. Take a refresh that rebuilds the list in save order: 隔壁铺, 同楼铺, 新铺. If the third row still gets the "同区小铺" header, today's assertions pass, even though same-building-first ordering is exactly what the test is named for. Likewise, if the refresh fills the list but never calls complete, the count reaches 3 and the test stays green with the spinner hanging. With the sharper checks, the first case fails at row 0 and the second fails on `frame.isRefreshing()`.

The second test already has the right pattern for ending a pull. It keeps the frame in a final local, steps until `!frame.isAutoRefresh()`, then asserts it is not refreshing. I reuse that pattern in the first test rather than inventing a new wait. I keep the count wait and its re-assert before it, because the count is what shows the new shop arrived. After the pull I re-run `assertRow` for rows 0 and 1 with the same header and name texts used before the pull, then check row 2. The comment about building "3" is reworded so it still describes all three row checks.

In `areaWithoutShopsShowsNoShopList` the pull with an empty build area id only proves the spinner stops. A pull that ends by swapping in the shop list, or by emptying the no-shop list, would go unnoticed. After the spinner check I repeat the opening assertions. `arround_store_list` should still be GONE, and the no-shop list should be VISIBLE with 4 rows. Both `main` and `list` are already locals in that method.

No new imports are needed. `assertFalse`, `View` and `PtrFrameLayout` are already in use. No existing check is dropped or loosened. The lambda in the first test reads `frame`, so `frame` is declared final, as it is in the other tests.

@@ -52,12 +52,20 @@
 		assertEquals(StoreGoodsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("同楼铺", ((StoreModel) open.getSerializableExtra("storeModel")).getStoreName());
 		newStore(area, "3", "新铺");
-		((PtrFrameLayout) main.findViewById(R.id.arround_store_list_refresh_view)).autoRefresh();
+		final PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.arround_store_list_refresh_view);
+		frame.autoRefresh();
 		// The refresh frame only moves as the clock advances. stepUntil does not fail, so the
 		// count is asserted again.
 		stepUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(3, list.getAdapter().getCount());
-		// The shop in building "3" joins the same-area group after the existing one.
+		// The pull must also end once the shops are in.
+		stepUntil(() -> !frame.isAutoRefresh());
+		assertFalse(frame.isRefreshing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The refreshed list keeps the same-building shop first, and the shop in building "3"
+		// joins the same-area group after the existing one.
+		assertRow(list, 0, "同楼小铺 ~同楼送达速度更快哦~", "同楼铺");
+		assertRow(list, 1, "同区小铺", "隔壁铺");
 		assertRow(list, 2, "同区小铺", "新铺");
 	}
 
@@ -81,6 +89,10 @@
 		// Done when the auto-refresh has ended, even though no area was saved.
 		stepUntil(() -> !frame.isAutoRefresh());
 		assertFalse(frame.isRefreshing());
+		// The ended pull leaves the no-shop list in place.
+		assertEquals(View.GONE, main.findViewById(R.id.arround_store_list).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
